The users screen tests check that a removed user disappears from the list, but only within the same run of the app. If the removal merely cleared the name from the screen and left the saved user in place, every present check would still pass, and the user would be back the next time the app is opened.

Please cover that case: a user removed from the saved server must still be gone after the app is launched again, while the other saved user is still listed. Every existing check should stay as strict as it is.

The removal part of the first test long-presses "carol", asserts that "Remove this user?" is there, clicks "Confirm" and then waits up to five seconds until no node shows the name. After that it clicks "bob" and waits for "Home". All of this happens in one activity, so the only evidence of removal is what that single screen displays.

That leaves a gap. Removing a saved user is meant to last, but a name vanishing from a list does not prove that anything lasting happened. A screen that dropped the entry from its own state and never deleted the stored user would satisfy the wait just as well. The step that follows does not help either, since clicking "bob" says nothing about what is still stored for "carol".

Take that faulty behaviour as the example input, with "bob" and "carol" saved. Under the present lines the wait for "carol" to be gone succeeds, "bob" is picked and the test passes. With a second launch added, the server is picked again, the stored users are read again, "carol" is back in the list next to "bob", and an assertion that "carol" does not exist fails. With a correct removal the second launch lists "bob" alone and the assertion holds.

I want this as a case of its own instead of extending the first test. That test goes on to sign in as "bob", and a launch after a sign-in would probably start on a different screen, with a user already chosen. A separate test that removes "carol" and closes the activity without picking anyone should come back to the same starting point as its first launch, where "Stub" can be clicked again. That starting point is an inference from how the first launch behaves, so it is the first thing to look at if the new case stalls.

Recreating the activity inside one scenario would be shorter, but it is a weaker check. A recreated activity may keep its navigation position and whatever its retained state holds, which is exactly the in-memory copy I want out of the picture. Closing the scenario and launching MainActivity afresh makes the screen build its list anew. It is still the same process, so a store that caches for the life of the process could hide a fault, but that is as close to reopening the app as this kind of test gets.

The second launch needs something positive to wait for before it asserts an absence. Checking that "carol" does not exist right after clicking "Stub" would pass trivially while the list is still empty. Waiting for "bob" first solves that and also pins the other half of the requirement, that the remaining user is kept. Both names are saved by the same call and most likely arrive in the list together, so once "bob" is displayed the absence of "carol" means something.

The first launch has to finish its removal before it closes, or the new case would race against the deletion. The existing wait for the name to vanish serves here too, because the removal lands only after the confirm click is handled. If a future screen hid the name before the deletion was written, closing the activity early could cut the write short, and a failure there would point at a real weakness in the app.

With the new case, the steps of waiting for "Stub", clicking it and waiting for a user name would stand in four places, and the long-press, dialog and confirm steps in two. I would rather move each sequence into a private function taking the user's name than copy them. The texts, the order and the five-second limits move over unchanged. For "carol" the opening function waits for "Stub", clicks it and waits for "carol", as the first test does today, and for "alice" it does what the public-user test does today. The dialog title stays asserted inside the removal function, so the new case checks it as well.

I leave the waits for "Home" as they are. They are single lines, they say what each test is after, and folding them into another function would touch more of the existing tests without serving this purpose. The comment explaining that the names come from the stub server's own list also stays in the public-user test, since it explains that test's setup and not the opening steps.

The comment at the top of the file counts the tests and calls the one without saved users the second. That stops being true once the relaunch case sits between the two, so it has to describe the new case and refer to the public-user test as the last one. No new import is needed: the launch call, the user constructor and the node lookups are already in use, and assertDoesNotExist is a member of the same node interaction type that assertExists is called on.

@@ -1,9 +1,10 @@
 /*
  * Checks the users screen of the saved Stub server. The first test picks the server and sees its
  * saved users listed. It then removes one after a confirm dialog and picks the other, which must
- * open Home without a password. The second test saves no users, so the names listed come from the
- * server. Picking one of them opens the login form with the name filled in, and a password
- * completes sign-in.
+ * open Home without a password. The second test removes a user as well and launches the app
+ * again, where that user must still be gone. The last test saves no users, so the names listed
+ * come from the server. Picking one of them opens the login form with the name filled in, and a
+ * password completes sign-in.
  */
 package dev.seldaria.jellyfin.presentation.setup
 
@@ -44,22 +45,37 @@
                 User(UUID.randomUUID(), "carol", SERVER_ID, "token"),
             )
             ActivityScenario.launch(MainActivity::class.java).use {
-                rule.waitUntil(5_000) { rule.onAllNodesWithText("Stub").fetchSemanticsNodes().isNotEmpty() }
-                rule.onNodeWithText("Stub").performClick()
-                rule.waitUntil(5_000) { rule.onAllNodesWithText("carol").fetchSemanticsNodes().isNotEmpty() }
+                openStubUsers("carol")
                 rule.onNodeWithText("bob").assertExists()
                 // The server's name stays on screen along with its users.
                 rule.onNodeWithText("Stub").assertExists()
 
-                rule.onNodeWithText("carol").performTouchInput { longClick() }
-                rule.onNodeWithText("Remove this user?").assertExists()
-                rule.onNodeWithText("Confirm").performClick()
-                // Removal lands after Confirm is handled, so the test waits until no node shows
-                // the name.
-                rule.waitUntil(5_000) { rule.onAllNodesWithText("carol").fetchSemanticsNodes().isEmpty() }
+                removeUser("carol")
 
                 rule.onNodeWithText("bob").performClick()
                 rule.waitUntil(5_000) { rule.onAllNodesWithText("Home").fetchSemanticsNodes().isNotEmpty() }
+            }
+        }
+    }
+
+    @Test
+    fun aRemovedUserStaysGoneWhenTheAppIsLaunchedAgain() {
+        StubServer.start().use { stub ->
+            grantPermissions()
+            saveCurrentServer(
+                stub.address(),
+                User(UUID.randomUUID(), "bob", SERVER_ID, "token"),
+                User(UUID.randomUUID(), "carol", SERVER_ID, "token"),
+            )
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openStubUsers("carol")
+                removeUser("carol")
+            }
+            // A fresh launch builds the list anew, so a user who only vanished from the first
+            // screen would show up again here.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openStubUsers("bob")
+                rule.onNodeWithText("carol").assertDoesNotExist()
             }
         }
     }
@@ -70,11 +86,9 @@
             grantPermissions()
             saveCurrentServer(stub.address())
             ActivityScenario.launch(MainActivity::class.java).use {
-                rule.waitUntil(5_000) { rule.onAllNodesWithText("Stub").fetchSemanticsNodes().isNotEmpty() }
-                rule.onNodeWithText("Stub").performClick()
                 // No users were saved in this test, so both names must come from the stub server's
                 // own list.
-                rule.waitUntil(5_000) { rule.onAllNodesWithText("alice").fetchSemanticsNodes().isNotEmpty() }
+                openStubUsers("alice")
                 rule.onNodeWithText("demo").assertExists()
 
                 rule.onNodeWithText("alice").performClick()
@@ -88,4 +102,20 @@
             }
         }
     }
+
+    // Picks the stub server and waits until the named user is listed.
+    private fun openStubUsers(name: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Stub").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Stub").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun removeUser(name: String) {
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        rule.onNodeWithText("Remove this user?").assertExists()
+        rule.onNodeWithText("Confirm").performClick()
+        // Removal lands after Confirm is handled, so the test waits until no node shows the
+        // name.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
 }
